On the saved identifier and biometry fallback screens, a user can mistype the password again and again, and nothing tells the screen that it is time to offer a reset. Each failure is handled as if it were the first. Screens should be able to observe whether a password reset is worth suggesting: false at first, true from the third failed attempt in a row. A successful login or a tap on the forgotten password action turns it back to false. One attempt must count once, however many observers follow the login progress. Login, navigation and analytics stay as they are.

When a login result arrives, the `loginProgress` mapping sets `isLoading.value` and sends an analytics event for a final status, and that is all. `validate` starts an authentication and keeps no trace of it, and `onPasswordForgottenClicked` only forwards to the coordinator. The view model therefore has no notion of a series of failures, and a screen that wants to bring the reset action forward would have to count errors itself. `BiometryPasswordLoginViewModel` and `SavedIdentifierLoginViewModel` both extend this class, so counting here serves both screens with the same rule.

The obvious approach is to increment a counter whenever the mapping sees `Status.ERROR`, but the comment on the getter warns against it. Every read of `loginProgress` builds a new mapping, so two observers would count one failure twice. A screen that is recreated and observes again would probably also receive the last `ERROR` a second time, because `LiveData` replays its current value. The count has to follow attempts, not emissions.

I therefore set a private flag, `isAttemptPending`, in `validate`, and the first final result after it consumes the flag. Later deliveries of that result find the flag cleared and change nothing. The flag also filters out results from a login that this view model did not start, which matters because `LoginService.response` does not belong to this instance. The flag must be set before `startAuthenticationWithPassword` is called, in case a result is published before that call returns.

Take one rejected password with two active observers. Today the mapping runs twice for that `ERROR` and nothing remembers it. A plain counter in the mapping would reach 2 after this single attempt, and 4 after the second, which is already past the threshold. With the flag, the first delivery moves `failedAttempts` from 0 to 1 and the second leaves it at 1. Three rejected passwords give 1, 2 and 3, and `isPasswordResetSuggested` goes from false to true on the third. If the second password is accepted instead, the count returns to 0 and the value stays false.

A loading state must neither touch the count nor consume the flag, otherwise the error that follows it would be ignored. The helper therefore returns early unless the status is `SUCCESS` or `ERROR`. If `validate` is called twice before any result arrives, only the first final result counts, so the count may fall one short, which is harmless for a hint. An `ERROR` may also come from something other than a wrong password, such as a lost connection. I do not separate those cases, since the status does not tell them apart, and the value is only a suggestion that blocks nothing.

The forgotten password action should clear the series, because the user has then followed the suggestion. I do this before the coordinator call and regardless of whether the coordinator is null, so the comment there has to say that only the navigation is skipped. The constructor keeps its three parameters, so both subclasses compile as they are. Screens get a read-only `LiveData<Boolean>`, while the mutable one stays private. The value only turns true while something observes `loginProgress`, because the mapping runs only for active observers. The login screens probably observe it already, but the KDoc should state the dependency.

Tests should pin down that the value starts at false, stays false after two failures and becomes true after the third. They should also check that a success between failures restarts the series, and that `onPasswordForgottenClicked` resets it even with a null coordinator. The most valuable case registers two observers, each on its own read of `loginProgress`, and checks that two failed attempts still leave the value at false. Another should emit an `ERROR` without a prior `validate` and expect no effect. A loading state between `validate` and the `ERROR` should not prevent the failure from counting.

@@ -1,6 +1,7 @@
 package com.bravofen.android.features.login.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.bravofen.android.biz.Analytics
@@ -19,6 +20,26 @@
                                                              private val analytics: Analytics) :
         AbstractLoginViewModel<AbstractSavedIdentifierPasswordLoginCoordinator>(coordinator) {
 
+    private companion object {
+        /** Number of failed attempts in a row from which a password reset is suggested */
+        const val FAILED_ATTEMPTS_BEFORE_RESET_SUGGESTION = 3
+    }
+
+    // Failed attempts in a row since the last success or the last password reset request
+    private var failedAttempts = 0
+
+    // True from the validation of a password until its first SUCCESS or ERROR result
+    private var isAttemptPending = false
+
+    private val _isPasswordResetSuggested = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Tells whether the screen should suggest a password reset, after several failed attempts in a
+     * row. It is only updated while loginProgress is observed.
+     */
+    val isPasswordResetSuggested: LiveData<Boolean>
+        get() = _isPasswordResetSuggested
+
     /**
      * The getter builds a new mapped LiveData on every read, so each observer that reads
      * loginProgress gets its own mapping and sends its own analytics event per emitted result.
@@ -29,6 +50,8 @@
             // Live data which asks the activity to start loading mode when login process starts
             isLoading.value = result.isLoading
 
+
+            updatePasswordResetSuggestion(result)
 
             // Only SUCCESS and ERROR are tracked; loading states pass through without an event.
             if (result.status == Status.SUCCESS) {
@@ -52,14 +75,31 @@
      * @param password The validated password
      */
     fun validate(password: String) {
+        // Set before the call, so that a result published during the call is counted too.
+        isAttemptPending = true
         // The identifier comes from preferences, not the screen, and the third argument is always
         // true here, whatever the user last chose.
         LoginService.startAuthenticationWithPassword(preferencesRepository.savedIdentifier, password, true)
     }
 
+    /**
+     * Counts the result of the pending attempt. Each loginProgress observer delivers the same
+     * result, so only the first delivery is taken into account.
+     */
+    private fun updatePasswordResetSuggestion(result: Resource<Unit>) {
+        val isFinished = result.status == Status.SUCCESS || result.status == Status.ERROR
+        if (!isAttemptPending || !isFinished) {
+            return
+        }
+        isAttemptPending = false
+        failedAttempts = if (result.status == Status.ERROR) failedAttempts + 1 else 0
+        _isPasswordResetSuggested.value = failedAttempts >= FAILED_ATTEMPTS_BEFORE_RESET_SUGGESTION
+    }
 
     fun onPasswordForgottenClicked() {
-        // Does nothing when the coordinator is null.
+        failedAttempts = 0
+        _isPasswordResetSuggested.value = false
+        // Only the navigation is skipped when the coordinator is null.
         coordinator?.onResetPassword()
     }
 }
